Adding or updating a user can fail without any message. A code 999 without the phone field error, or a code 1000 whose message lacks the service-agency text, shows no toast. Every failure should tell the user something, falling back to the general failure text.

In addUserError and updateUserError, the outer branch is chosen by errorCode alone. The specific toast is then decided by an inner check. For 999 that check is fieldErrors.phone, and for 1000 it is whether the message contains "服务机构". If the inner check fails, nothing runs. The "添加用户失败！" and "修改用户信息失败！" toasts sit only in the final else, so they are reached only by codes other than 999 and 1000. The user then gets no feedback at all, even though the request failed. The comment above the addUserError branch even says so, which reads as a description of the gap rather than an intended rule.

I want to keep each specific message exactly as it is and let every unmatched case fall through to the general one. The cleanest way is to fold the inner condition into the branch condition itself. This gives code == 999 && fieldErrors.phone != null, and code == 1000 && message.contains("服务机构"). The existing else then catches everything else. The other option is to add an inner else with a copy of the general toast in each nested block. That would repeat the failure text three times per method, and the copies could drift apart.

Short-circuit evaluation keeps the same fields read in the same cases. fieldErrors is touched only when the code is 999, and message only when the code is 1000, just as now. So this creates no new way to fail on a missing field. The addUserError comment has to change to describe the fallback. updateUserError keeps its own failure text. A test should pin down four things: 999 with a phone error, 999 without one, 1000 with the matching message, and 1000 with some other message.

Take a body with errorCode 999 and no phone field error. Today addUserError shows nothing. Afterwards it shows "添加用户失败！". Now take errorCode 1000 with the message "参数错误" passed to updateUserError. Today it is silent. Afterwards it shows "修改用户信息失败！". Code 1000 with a message containing "服务机构" still shows "服务机构代码不存在！" in both methods.

@@ -34,20 +34,14 @@
 	public void addUserError(String result){
 		HttpException exception = Json.fromJson(result, HttpException.class);
 		int code = exception.errorCode;
-		// Code 999 shows a toast only when the phone field error is present. A 999 without it
-		// shows nothing, and so does a 1000 whose message lacks the matched text.
-		if (code == 999) 
+		// Code 999 with the phone field error and code 1000 with the matched text get their own
+		// toast. Every other case, including a 999 or 1000 that matches neither, gets the general one.
+		if (code == 999 && exception.fieldErrors.phone != null)
 		{
-			if(exception.fieldErrors.phone != null){
-				ToastHelper.showToast(mContext, "该手机号不可重复添加");
-			}
-			
-		}else if (code == 1000) 
+			ToastHelper.showToast(mContext, "该手机号不可重复添加");
+		}else if (code == 1000 && exception.message.contains("服务机构"))
 		{
-			if (exception.message.contains("服务机构")) 
-			{
-				ToastHelper.showToast(mContext, "服务机构代码不存在！");
-			}
+			ToastHelper.showToast(mContext, "服务机构代码不存在！");
 		}else{
 			ToastHelper.showToast(mContext, "添加用户失败！");
 		}
@@ -95,16 +89,10 @@
 		HttpException exception = Json.fromJson(result, HttpException.class);
 		int code = exception.errorCode;
 		
-		if(code==999){
-			if(exception.fieldErrors.phone!=null){				
-				ToastHelper.showToast(mContext, "该手机号不可重复添加");
-			}
-		}else if(code==1000){
-			String message=exception.message;
-			if(message.contains("服务机构")) {
-				ToastHelper.showToast(mContext, "服务机构代码不存在！");
-			}
-			
+		if(code==999 && exception.fieldErrors.phone!=null){
+			ToastHelper.showToast(mContext, "该手机号不可重复添加");
+		}else if(code==1000 && exception.message.contains("服务机构")){
+			ToastHelper.showToast(mContext, "服务机构代码不存在！");
 		}else{
 			ToastHelper.showToast(mContext, "修改用户信息失败！");
 		}
